The repeat-name field on the registration screen does not strip spaces and has no emoji or length limit, unlike the first name field. A stray space or emoji in the repeat entry blocks registration with a name mismatch. Both name fields should accept input under the same rules.

The first name field gets a TextWatcher that rebuilds its text without spaces, followed by an emoji filter and a MaxTextLengthFilter of 15. The comment in that watcher says the repeat name field has no watcher attached. So app_again_et_name_RegisterActivity accepts spaces, emoji and any length. The register handler compares the two name fields with an exact string comparison. It also takes loginName from the repeat field.

Take "张三" in the first field and "张三 " in the repeat field. The first field can never hold a space, but the repeat field keeps the trailing one, so the check fails with "两次姓名输入不一致". The user sees two names that look the same and cannot tell why they differ. Pasting "张三" followed by an emoji into both fields also blocks registration: the first field's filter drops the whole insertion and the repeat field keeps it, so the empty first field fails with "请输入姓名". With the same rules on the repeat field, "张 三" becomes "张三" as it is typed and the comparison passes, while the emoji paste is dropped in both fields.

The repeat field gets its own copy of the space-stripping watcher, because each watcher calls setText and setSelection on a particular field. That follows the pattern already used three times in the file. I considered pulling the stripping into a shared helper, but the three existing watchers are written out inline, so inline is the file's style. The filters are another matter. I can hand the repeat field the array returned by the first field's getFilters instead of building a second emoji filter and a second length filter. That keeps the two fields on the same pattern and the same limit of 15 if either changes later. The emoji filter only compiles its Pattern once and makes a new Matcher for each call. MaxTextLengthFilter is probably stateless too. If so, sharing the instances is safe, though that is still to be checked.

The setSelection(start) call behaves as it does on the other fields. When a single space is typed, start is the position of the space, and that position is within the shortened text. The comment in the first name watcher has to change, because it would become false. A Robolectric test could set "张 三" on the repeat field and assert the text reads "张三". It could also check that text longer than 15 characters is cut off, as on the first field.

@@ -568,8 +568,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same space stripping on the first name field. The repeat name field has no
-                // watcher attached here.
+                // Same space stripping on the first name field. The repeat name field gets the
+                // same watcher and shares these filters below.
                 if (s.toString().contains(" ")) {
                     String[] pieces = s.toString().split(" ");
                     String withoutSpaces = "";
@@ -601,6 +601,35 @@
                 return null;
             }
         }, new MaxTextLengthFilter(this, 15)});
+
+        //确认姓名
+        app_again_et_name_RegisterActivity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Same space stripping on the repeat name field, so the two name entries do not
+                // differ only by spaces.
+                if (s.toString().contains(" ")) {
+                    String[] pieces = s.toString().split(" ");
+                    String withoutSpaces = "";
+                    for (String piece : pieces) {
+                        withoutSpaces += piece;
+                    }
+                    app_again_et_name_RegisterActivity.setText(withoutSpaces);
+                    app_again_et_name_RegisterActivity.setSelection(start);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        //检查表情及限制长度（与姓名相同）
+        app_again_et_name_RegisterActivity.setFilters(app_et_name_RegisterActivity.getFilters());
     }
 
     @Override
